A template has to match the whole screen, so a message that sometimes leaves out a phrase, such as the payment method or a fee, needs a separate template for every wording. Template authors should be able to mark a part as optional by writing it between `{?}` and `{/}`. The whole part is then either on the screen or absent, and placeholders in an absent part give an empty string, so value positions do not shift. A space beside a marker should not spoil the match when the part is missing at a line's end. Nested, empty, unclosed or unopened parts should be rejected. Existing templates must behave as they do now.

A template compiles to one regex, and `values` runs it with `matchEntire`, so every literal and every placeholder has to be present. The body is built by mapping each segment to an escaped literal or a capture group and joining the results with nothing between them. No segment can be skipped. If a sender sometimes leaves out a phrase, the author needs one template with it and another without it, and two such phrases already need four templates.

Take the template `{amount:money} received from {name:name} via {method:text}. Ref: {ref:id}` and the screen `GHS 50 received from Corner Shop. Ref: 12345678`. The literal " via " is missing from that screen, so `matchEntire` fails and `values` returns null. With the section written as `{name:name}{?} via {method:text}{/}. Ref: {ref:id}`, the same screen should give "GHS 50", "Corner Shop", "" and "12345678". A screen that does say " via mobile" should give "mobile" in the third position.

The marker syntax has to be something that no working template uses today. Templates are parsed from JSON rule definitions, so square brackets are out: they are ordinary literal text now and would silently change meaning. `placeholderName` requires a name to start with a letter or an underscore, so neither `?` nor `/` can be a placeholder name. That makes `{?}` and `{/}` safe to claim. The doubled-brace escape is tested earlier in the same `when`, so it keeps priority over the markers.

The obvious model would be a third `Segment` type that holds nested segments. However, the rule code renders its field patterns with a `when` that handles `Literal` and `Placeholder`, and `Segment` is sealed, so a third type would probably stop that code from compiling. It would also hide nested placeholders from anything that walks `segments` as a flat list. I therefore keep the list flat and store the sections beside it as index ranges, private to the template. The constructor is already private, so its extra parameter affects nobody outside the class.

With that representation the regex is simple to build. Where a range starts I open a non-capturing group, and where it ends I close it and make it optional. The group must be non-capturing because `values` drops group 0 and relies on the remaining groups lining up one-to-one with the placeholders. Kotlin's `groupValues` reports a group that took no part in the match as an empty string, so the positions hold without any change to the code in `values`.

The optional group is greedy, which is the right preference here. At each position that a lazy name or text capture reaches, the regex tries the section first and skips it only if the rest cannot match. So " via mobile" lands in the method placeholder as soon as the section fits, and is not swallowed by the preceding name.

Spaces need more care. Consider `Paid {amount:money} {?}Fee: {fee:money}{/}` and the screen `Paid GHS 50`. If I only wrapped the section, the literal space in front of it would still be required, but a normalized screen has no space at the end of a line, so the match would fail. A similar failure occurs when a section has a space on both sides: leaving it out asks for two spaces in a row, and normalization has already collapsed those to one.

I could tell authors always to put the space inside the section, but that is an easy mistake to make and it fails silently with a null. Instead, a space that touches a marker becomes soft. It matches a real space, or matches nothing if the position already follows a space, is at the start of a line or is at the end of a line. `Paid GHS 50` then gives "GHS 50" and "", while `Paid GHS 50 Fee: GHS 1` gives "GHS 50" and "GHS 1". `Paid GHS 50Fee: GHS 1` is still refused, because between "0" and "F" none of those conditions holds.

The soft form applies only on the side of a literal that touches a section boundary. A template without markers has no ranges, so both flags are false for every literal and its pattern is the same plain escaped text as before. A literal that is a single space between two sections touches a boundary on both sides, and it must produce one soft space, not two, so I handle that case explicitly.

Two limits remain, and the header comment should state them. A space before punctuation is not soft, so `{amount:money} {?}fee{/}.` does not match `GHS 50.`, and the author has to move the space into the section. A newline is never soft either. An optional line is written as `{?}\nFee: {fee:money}{/}`, with its newline inside the section.

In the parser, `mergeLiterals` no longer fits. Pending text is emitted only in front of a placeholder and at the end of the source, so there are never two literals in a row to join, and all the function really does is drop empty ones. Once markers also emit pending text, two literals can be neighbours across a boundary, and joining them would erase that boundary and shift the stored indices. Dropping empty literals at the moment of emission gives the same segments for today's templates and keeps the range indices correct from the start.

Malformed sections should fail in `parse`, as other bad syntax does, with an `IllegalArgumentException`. I reject an opening marker inside an open section, a closing marker with nothing open, a section with no content and a source that ends while a section is open. Nesting could be supported, but it needs a stack and a tree of ranges, and one level already covers a phrase that comes and goes. A section with only literal text is allowed, since a word such as "successfully" can be optional too.

Two things outside this class still have to be checked before anyone uses sections in real rules. The rule code treats `MONEY` values specially, and it has to cope with an empty string when an optional amount is absent. Field patterns go through the same `parse`, and since they are rendered from the flat segments, a section there probably comes out as plain text that is always present. Neither affects a template that parses today.

Tests should pin both screens of the method example, including the empty third value, and the `Paid` example with the fee, without it and with the missing space. They should also cover a section at the start of a template, a lone space between two sections where both, one or none are present, and an optional line with its newline inside. Each of the four malformed forms needs a case that expects an exception. Finally, a template without markers, including one with adjacent placeholders, should keep its exact `segments` and values.

@@ -11,7 +11,20 @@
 // compiles to an exact-match regex applied to a *whole screen* (a newline-joined
 // list of on-screen texts). Literal text must match case-insensitively
 // (normalized spaces, trimmed); placeholders capture one value each.
-class SmsTemplate private constructor(val segments: List<Segment>) {
+//
+// A part that only some screens carry goes between {?} and {/}:
+//
+//     {amount:money} received from {name:name}{?} via {method:text}{/}. Ref: {ref:id}
+//
+// The screen has either the whole section or none of it; placeholders in an
+// absent section capture "". Sections do not nest. A space beside a marker may
+// fold into a neighbouring space or a line edge, but not into punctuation. A
+// newline that goes away with the section belongs inside it.
+class SmsTemplate private constructor(
+    val segments: List<Segment>,
+    // Index ranges into segments, in order and never overlapping.
+    private val sections: List<IntRange>,
+) {
 
     sealed interface Segment
     data class Literal(val text: String) : Segment
@@ -41,13 +54,21 @@
     }
 
     // Literals are normalized and escaped; each placeholder becomes one
-    // capture group. Matching ignores case.
+    // capture group and each section an optional non-capturing group. Matching
+    // ignores case.
     private val regex: Regex by lazy {
+        val starts = sections.map { it.first }.toSet()
+        val ends = sections.map { it.last }.toSet()
         val body = segments.mapIndexed { i, s ->
-            when (s) {
-                is Literal -> Regex.escape(normalizeLiteral(s.text, isFirst = i == 0, isLast = i == segments.lastIndex))
+            val pattern = when (s) {
+                is Literal -> literalPattern(
+                    normalizeLiteral(s.text, isFirst = i == 0, isLast = i == segments.lastIndex),
+                    softStart = i in starts || (i - 1) in ends,
+                    softEnd = i in ends || (i + 1) in starts,
+                )
                 is Placeholder -> "(${s.kind.pattern})"
             }
+            (if (i in starts) "(?:" else "") + pattern + (if (i in ends) ")?" else "")
         }.joinToString(separator = "")
         // IGNORE_CASE applies to captures too, so "ghs 50" still matches MONEY.
         Regex(body, RegexOption.IGNORE_CASE)
@@ -62,16 +83,36 @@
         val match = regex.matchEntire(normalizeScreen(line)) ?: return null
         // Group 0 is the whole match. Every kind pattern uses only non-capturing groups, so the
         // remaining groups line up one-to-one with placeholders. Values are raw text, so a money
-        // value keeps its marker, e.g. "GHS 1,234.50".
+        // value keeps its marker, e.g. "GHS 1,234.50". A group in an absent section reads as "".
         return match.groupValues.drop(1)
     }
 
     companion object {
         private val placeholderName = Regex("""[A-Za-z_][A-Za-z0-9_]*""")
 
+        // Neither marker is a valid placeholder, so they cannot clash with one.
+        private const val SECTION_OPEN = "{?}"
+        private const val SECTION_CLOSE = "{/}"
+
+        // A space, or nothing where a normalized screen cannot have one: after
+        // another space, at a line start or at a line end.
+        private const val SOFT_SPACE = """(?: |(?<![^ \n])|(?![^\n]))"""
+
         fun parse(source: String): SmsTemplate {
             val out = mutableListOf<Segment>()
+            val sections = mutableListOf<IntRange>()
+            // Index in out where the open section begins, or -1 outside a section.
+            var sectionStart = -1
             val literal = StringBuilder()
+
+            // Empty literals are dropped, including the one between adjacent
+            // placeholders. An empty source therefore gives no segments, and its
+            // template matches only a screen that is blank after normalization.
+            fun flushLiteral() {
+                if (literal.isNotEmpty()) out += Literal(literal.toString())
+                literal.clear()
+            }
+
             var i = 0
             while (i < source.length) {
                 val c = source[i]
@@ -82,6 +123,20 @@
                         i += 2
                     }
                     c == '}' -> throw IllegalArgumentException("Unescaped \"}\" at $i in $source")
+                    source.startsWith(SECTION_OPEN, i) -> {
+                        require(sectionStart < 0) { "Nested section at $i in $source" }
+                        flushLiteral()
+                        sectionStart = out.size
+                        i += SECTION_OPEN.length
+                    }
+                    source.startsWith(SECTION_CLOSE, i) -> {
+                        require(sectionStart >= 0) { "Unopened section at $i in $source" }
+                        flushLiteral()
+                        require(out.size > sectionStart) { "Empty section at $i in $source" }
+                        sections.add(sectionStart..out.lastIndex)
+                        sectionStart = -1
+                        i += SECTION_CLOSE.length
+                    }
                     c == '{' -> {
                         val end = source.indexOf('}', startIndex = i)
                         require(end >= 0) { "Unclosed \"{\" at $i in $source" }
@@ -96,9 +151,8 @@
                             Kind.entries.firstOrNull { it.name.lowercase() == spec[1] }
                                 ?: throw IllegalArgumentException("Unknown kind at $i in $source")
                         }
-                        out += Literal(literal.toString())
+                        flushLiteral()
                         out += Placeholder(spec[0], kind)
-                        literal.clear()
                         i = end + 1
                     }
                     else -> {
@@ -107,29 +161,19 @@
                     }
                 }
             }
-            out += Literal(literal.toString())
-            return SmsTemplate(mergeLiterals(out))
+            require(sectionStart < 0) { "Unclosed section in $source" }
+            flushLiteral()
+            return SmsTemplate(out, sections)
         }
 
-        // Merge runs of adjacent literals and drop empty ones.
-        private fun mergeLiterals(segs: List<Segment>): List<Segment> {
-            val merged = mutableListOf<Segment>()
-            val buf = StringBuilder()
-            for (s in segs) {
-                when (s) {
-                    is Literal -> buf.append(s.text)
-                    is Placeholder -> {
-                        // Empty literals are dropped, including the one between adjacent
-                        // placeholders. An empty source therefore gives no segments, and its
-                        // template matches only a screen that is blank after normalization.
-                        if (buf.isNotEmpty()) merged += Literal(buf.toString())
-                        buf.clear()
-                        merged += s
-                    }
-                }
-            }
-            if (buf.isNotEmpty()) merged += Literal(buf.toString())
-            return merged
+        // Escape a normalized literal. A space on a side that touches a section
+        // boundary is soft, since the text beyond it may be absent.
+        private fun literalPattern(text: String, softStart: Boolean, softEnd: Boolean): String {
+            val lead = softStart && text.startsWith(' ')
+            // A lone space already taken as the lead is not counted twice.
+            val trail = softEnd && text.endsWith(' ') && !(lead && text.length == 1)
+            val inner = text.drop(if (lead) 1 else 0).dropLast(if (trail) 1 else 0)
+            return (if (lead) SOFT_SPACE else "") + Regex.escape(inner) + (if (trail) SOFT_SPACE else "")
         }
 
         // Collapse space/tab runs to one space; the template's leading/trailing
